A pocket carries its sex and its status as bare numbers, and nothing in the class says what they mean. Each screen has to know for itself that status 3 is a pocket already drawn and sex 2 is a woman. Recording a draw also means setting the status and the catch id separately, with the right number typed in by hand.

Let a pocket answer both questions itself, and let it be marked as drawn, with its catch id, in a single step. Existing getters, setters, stored values and the parcel layout must keep working as they do.

The class holds put_sex and status as plain ints and hands them out untouched: getPut_sex returns put_sex, getStatus returns status, and setStatus stores whatever number it is given. Nothing around those members says which numbers matter. The header comment speaks of the constructor, the setters and the parcel order, but not of the codes.

The knowledge lives in a caller instead. PocketListAdapter picks the woman icon when getPut_sex() is 2 and the man icon otherwise, and shows the already drawn text when getStatus() is 3 and the nobody yet text otherwise. Any second screen with the same question has to repeat the same bare 2 and 3, and a mistyped number there compiles without complaint and simply shows the wrong thing.

Those two comparisons are the only meanings I can stand on, so I name just those two codes, PUT_SEX_WOMAN and STATUS_CAUGHT. I do not invent names for status 0, 1 or 2, or for a man's code, because I would be guessing what the server means by them. An enum would force exactly that guess, and it would also have to decide what to do with an unknown number. Keeping ints with two named values leaves every other value alone.

On top of the constants I want two yes or no questions, wasPutByWoman and wasCaught, each placed beside the getter it interprets. With constants alone, callers would still write the comparison themselves. With the questions, the comparison sits in one place, and it is the same equality test the adapter uses, so moving the adapter over later should not alter what it displays. That move is a separate job; the adapter keeps compiling and gets the same numbers as today.

The names deserve some care. The natural choice would be isCaught, but a serializer that finds properties through is and get methods would then see an additional boolean in every pocket. Which JSON library fills these records, and whether it goes by fields or by getters, still has to be checked. A name starting with was avoids the question at no cost, and the comment records why, so that nobody tidies it into an is method later. The constants are static, so they are not part of any single record either.

Then there is the write side. The header says setters change fields afterwards, so a caller who wants a loaded pocket to show as drawn sets the status with a literal 3 and stores the catch id in a separate call. Forgetting one leaves a half-updated record. I add markCaught, which takes the catch id and assigns both fields. I do not make the catch id setter change the status as a side effect, because filling a record from server data probably goes through plain assignments, and a hidden status change would overwrite what the server sent.

Take a pocket whose status is 1. Today getStatus() gives 1 and the caller must know that this is not 3. Afterwards getStatus() still gives 1 and wasCaught() gives false. Calling markCaught("77") on it leaves catch_id as "77" and getStatus() as 3, so wasCaught() turns true, and the adapter's own test against 3 agrees. For sex, a put_sex of 2 makes wasPutByWoman() true, while 1 and an unset 0 both make it false.

That unset 0 is the edge worth writing down. False from wasPutByWoman means only that the code is not 2, not that a man is known to have put the pocket in, and the comment has to say so. Likewise wasCaught looks at status alone: a record that arrives with a catch_id but another status answers false, just as the adapter treats it. A null passed to markCaught is stored as it comes, and the status still becomes 3; a second call replaces the catch id and the status stays at 3. The method changes the object in memory and contacts nothing, which its comment should make plain.

The parcel layout needs no attention beyond leaving it alone. The header insists that the read order match writeToParcel field for field, and I introduce no instance field, so there is nothing further to write or read. A pocket marked as drawn differs only in the values of two fields it already has. The header does need correcting, though: it credits only setters with changing fields, and markCaught will do so too, so I mention it there along with a short account of the codes.

A test should pin the boundaries rather than just the happy path: wasCaught false for 2 and 4 and true for 3, wasPutByWoman false for 0 and 1 and true for 2. It should check that markCaught sets both values together and that setStatus with some other number afterwards makes wasCaught false again. A parcel round trip after markCaught would confirm that the catch id and the status both survive, and would guard the order the header warns about.

@@ -2,8 +2,12 @@
  * Holds one record with two ids, a sex code, photo, text, contact and site strings, a show flag, a
  * catch id, a status, a long time and a gold reward, and implements Parcelable. The only declared
  * constructor is the protected one that reads a Parcel, so the class has no implicit no-arg
- * constructor; setters change fields afterwards. The read order in that constructor must match
- * writeToParcel field for field.
+ * constructor; setters and markCaught change fields afterwards. The read order in that constructor
+ * must match writeToParcel field for field.
+ *
+ * put_sex and status are plain int codes. The two codes the app gives a meaning to are named here
+ * as constants, and wasPutByWoman and wasCaught test for them. Any other value is kept as it is and
+ * simply answers false.
  */
 package com.bradabex.hongbao.bean;
 
@@ -11,6 +15,17 @@
 import android.os.Parcelable;
 
 public class Pocket implements Parcelable {
+
+	/**
+	 * Value of put_sex for a pocket put in by a woman. The app shows every other value as a man.
+	 */
+	public static final int PUT_SEX_WOMAN = 2;
+
+	/**
+	 * Value of status for a pocket that has already been drawn. The app shows every other value as
+	 * not drawn yet.
+	 */
+	public static final int STATUS_CAUGHT = 3;
 
 	private String id;
 	private String put_id;
@@ -74,6 +89,17 @@
 		return put_sex;
 	}
 
+	/**
+	 * Tells whether put_sex holds the woman code. False covers every other value, an unset 0
+	 * included, so it does not by itself prove that a man put the pocket in.
+	 *
+	 * Not named with is or get, so that code which finds properties by their getters does not take
+	 * the answer for one more field of the record.
+	 */
+	public boolean wasPutByWoman() {
+		return put_sex == PUT_SEX_WOMAN;
+	}
+
 	public int getReward_gold() {
 		return reward_gold;
 	}
@@ -90,6 +116,16 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the pocket has already been drawn. Only status decides; catch_id is not looked
+	 * at, so a record with a catch_id but another status answers false.
+	 *
+	 * Named without is or get for the same reason as wasPutByWoman.
+	 */
+	public boolean wasCaught() {
+		return status == STATUS_CAUGHT;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -136,6 +172,18 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Turns this pocket into a drawn one: stores catch_id and moves status to STATUS_CAUGHT in one
+	 * step, so that a caller cannot set one and forget the other.
+	 *
+	 * Changes this object only; nothing is sent anywhere. Calling it again replaces catch_id and
+	 * leaves status at STATUS_CAUGHT.
+	 */
+	public void markCaught(String catch_id) {
+		this.catch_id = catch_id;
+		this.status = STATUS_CAUGHT;
 	}
 
 	public void setTime(long time) {
